The main screen tests leave gaps around the home page. The tab walk finishes on the home tab but only checks that a resumed page of the right class is there, so a home page that comes back empty would pass. The refresh test accepts the new tournament name even if the old one is still on screen, and it never tries a refresh after the user has left the home page and returned. Please cover these cases, so that a stale or blank home page fails the tests. All existing checks should stay.

The tab test walks through a list of tabs that ends with `R.id.home_item`, and for each one it waits until `currentPage()` is an instance of the expected class and is resumed. That proves navigation works, but it says nothing about what the page displays. The last step is the interesting one, because the home page is being reopened after four other pages have been shown.

Suppose the reopened `TournamentHomeFragment` resumes but never fills in its tournament. Under the present condition, `page.isInstance(activity.currentPage())` is true and `isResumed` is true, so the loop ends and the test passes. With one more wait after the loop for "Lone Star Winter Classic" in `activity.texts()`, the same blank page keeps the condition false and the test fails. A correct page satisfies it as soon as the name is on screen.

The refresh test has a similar weakness. It replaces "Lone Star Winter Classic" with "Lone Star Winter Finals" in the tournament data, calls `triggerRefresh()`, and waits only for the new name. If the refresh appended a second header and left the first in place, the texts would hold both names and the present check would accept them. I want the condition to require that the new name is there and the old one is not. With both names on screen that gives true and false, so the wait goes on; with only "Lone Star Winter Finals" it gives true and true.

Both halves belong in a single `waitUntil` rather than in a wait followed by an assertion. Loading is asynchronous, and the views may be updated in more than one step. An assertion straight after the new name appears could catch a moment when the old text has not been cleared yet. Polling both conditions on the same list of texts accepts that brief overlap but still fails if the old name never goes away.

The missing scenario is a refresh on a home page that was left and reopened. The present refresh test never opens another tab, so a refresh that stops reaching the page once its view has been torn down and rebuilt would go unnoticed. Whether the activity keeps its fragments or creates new ones is something I do not want the test to depend on. It only needs to open the divisions tab, come back to the home tab, and then expect the same result from a refresh as before.

That scenario needs the tab selection and the rename with its refresh, and both currently live inside single tests. Copying them would leave two versions of each wait to keep in step, so I move them into two private extensions on `MainActivity`, next to `texts()`. `openTab` takes the menu item id and the page class, and keeps the existing condition on class and resumed state, together with the comment that explains it. `renameAndRefresh` takes the old and the new name. The page parameter is a `KClass<*>`, because the tab list already pairs ids with class references, and this requires one import from the standard library.

Ordering matters in the new case. If the home page loads its data again when it is reopened, a rename made too early could reach the screen through that load, and the test would pass without the refresh having done anything. I therefore wait for the old name again after returning to the home tab and only then change the data. This does not rule out a load that is still running behind text that is already on screen, but it does ensure that the reopened page shows the tournament before the rename happens.

I considered renaming the tournament twice in one test, to show that refreshes keep working. That would rely on a second `standIn.edit` building on the result of the first, which would have to be checked, and it would not touch the reopened page at all. One rename per test avoids the question. I also leave the other tabs without text checks, because I have no expected wording for them here, and guessing at it would make the test brittle.

The tab test no longer needs its own `nav` variable, since `openTab` looks up the `BottomNavigationView` itself. The opening comment describes the tests by position, so it has to mention the name check after the tabs, the disappearance of the old name, and the new third test, which makes the loading error the fourth. The new checks also assume that the tournament name is shown as a text of its own on the home page; the existing waits for that exact string already rely on this.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity starting with a recent tournament. The first test restores
- * tournament 1001 on the home page and then visits every bottom tab. The second edits the
- * tournament data and expects a refresh to show the new name. The third expects the loading error
- * for a tournament the server cannot give. Loading is asynchronous, so every check polls with
- * waitUntil instead of asserting right after start.
+ * tournament 1001 on the home page, visits every bottom tab and expects the name again at the end.
+ * The second edits the tournament data and expects a refresh to swap the old name for the new one.
+ * The third expects the same of a home page that was left and opened again. The fourth expects the
+ * loading error for a tournament the server cannot give. Loading is asynchronous, so every check
+ * polls with waitUntil instead of asserting right after start.
  */
 package com.calbetor.tourneymachine_android.main
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -36,6 +38,25 @@
      */
     private fun MainActivity.texts() = visibleTexts(window.decorView)
 
+    /**
+     * Selects a bottom tab and waits for its page. Both the class and the resumed state are
+     * awaited, since a page may exist before it resumes.
+     */
+    private fun MainActivity.openTab(item: Int, page: KClass<*>) {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
+        waitUntil { page.isInstance(currentPage()) && currentPage()!!.isResumed }
+    }
+
+    /**
+     * Renames tournament 1001 in the served data, refreshes the current page and waits until the
+     * new name has replaced the old one on screen.
+     */
+    private fun MainActivity.renameAndRefresh(oldName: String, newName: String) {
+        standIn.edit("tournaments/1001.json") { it.replace(oldName, newName) }
+        (currentPage() as SETBaseFragment).triggerRefresh()
+        waitUntil { texts().let { newName in it && oldName !in it } }
+    }
+
     @Test
     fun restoresTheMostRecentTournamentAndOpensEachTab() {
         standIn.makeRecent("1001")
@@ -43,7 +64,6 @@
         waitUntil { "Lone Star Winter Classic" in activity.texts() }
         assertTrue(activity.currentPage() is TournamentHomeFragment)
 
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Home comes last, so the loop also checks returning to the first tab after visiting the
         // others.
         val tabs = listOf(
@@ -52,11 +72,10 @@
             R.id.home_item to TournamentHomeFragment::class
         )
         for ((item, page) in tabs) {
-            nav.selectedItemId = item
-            // Both the class and the resumed state are awaited, since a page may exist before it
-            // resumes.
-            waitUntil { page.isInstance(activity.currentPage()) && activity.currentPage()!!.isResumed }
+            activity.openTab(item, page)
         }
+        // The reopened home page has to show the tournament again, not just exist.
+        waitUntil { "Lone Star Winter Classic" in activity.texts() }
     }
 
     @Test
@@ -67,9 +86,21 @@
 
         // The edit comes after the first load, so only the refresh can bring the new name on
         // screen.
-        standIn.edit("tournaments/1001.json") { it.replace("Lone Star Winter Classic", "Lone Star Winter Finals") }
-        (activity.currentPage() as SETBaseFragment).triggerRefresh()
-        waitUntil { "Lone Star Winter Finals" in activity.texts() }
+        activity.renameAndRefresh("Lone Star Winter Classic", "Lone Star Winter Finals")
+    }
+
+    @Test
+    fun refreshStillWorksAfterLeavingTheHomePage() {
+        standIn.makeRecent("1001")
+        val activity = start()
+        waitUntil { "Lone Star Winter Classic" in activity.texts() }
+
+        activity.openTab(R.id.divisions_item, SelectDivisionFragment::class)
+        activity.openTab(R.id.home_item, TournamentHomeFragment::class)
+        // The old name is awaited again, so the reopened page shows the tournament before it
+        // changes.
+        waitUntil { "Lone Star Winter Classic" in activity.texts() }
+        activity.renameAndRefresh("Lone Star Winter Classic", "Lone Star Winter Finals")
     }
 
     @Test
